Storing many visited ids at once means calling the single-id save in a loop, and each call writes on its own. Add a way to save a whole collection of ids together in one write, with the same one-row-per-id result.

Today the table offers only `saveVisited`, which builds a `ContentValues` with one id and calls `db.replace`. With no surrounding transaction, SQLite wraps each replace in its own implicit transaction and commits it separately. The program already saves an `item` through `saveVisited` in what is probably a loop over a collection. Every element then costs a full commit, which is slow for long lists. A failure partway also leaves only some of the ids stored.

I want a bulk method that accepts a `List<String>` and wraps the whole loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end call in a `finally` block. Inside the loop it reuses `saveVisited`, so the primary-key replace behaviour stays in one place. I could build a single multi-row INSERT string by hand, but that would duplicate the column handling and bypass `replace`. The transaction wrapper is the standard SQLiteDatabase way to batch writes. `java.util.List` is already imported, so no new import is needed. The existing `saveVisited` keeps its signature, so current callers compile and behave as before. Moving callers over to the bulk method is a separate step.

Edge cases follow from `replace`. Duplicates in the list, or ids already stored, still end as one row each. An empty list opens and closes a transaction and stores nothing. I won't promise all-or-nothing, because `replace` reports its own failures through its return value rather than throwing. Only an exception thrown inside the loop skips `setTransactionSuccessful` and rolls the batch back. The file's header comment lists each operation, so it has to mention the new bulk save.

For example, take the list a, b, a on an empty table. Calling `saveVisited` three times commits three separate writes and leaves rows a and b. The bulk method commits once and leaves the same rows a and b. A test should save such a list and check that `getAllVisited` returns exactly a and b. It should also check that `isVisited` is true for both, and that saving an empty list leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of ids in the one-column visited table. saveVisited adds an id, isVisited tests for
- * it, delete and clear remove ids, and getAllVisited lists them all. The id is the primary key, so
+ * Keeps a set of ids in the one-column visited table. saveVisited adds an id, saveAllVisited adds
+ * several in one transaction, isVisited tests for an id, delete and clear remove ids, and
+ * getAllVisited lists them all. The id is the primary key, so
  * each id appears at most once.
  */
 package com.zalralix.belglobus.database;
@@ -33,6 +34,22 @@
         ContentValues values = new ContentValues();
         values.put(PARAM_ID, id);
         db.replace(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Saves every id inside one transaction instead of committing each separately. Duplicates in
+     * the list, or ids already present, still leave a single row each.
+     */
+    public static void saveAllVisited(List<String> ids, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                saveVisited(id, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static boolean isVisited(String id, SQLiteDatabase db) {
